Adding songs to a playlist takes a notify argument, but it has no effect: a caller that passes false still triggers the added-to-playlist event. Passing false should write the songs and raise no event for success or failure. Passing true should behave as today.

addSongToPlaylist accepts notify, yet neither the favorites branch nor the ordinary playlist branch consults it. After inserting into favorites, the code posts addedToPlaylist unconditionally, and after playlistRepository.addSongs it goes straight to choosing which event to post. The argument is therefore dead. AddToPlaylistDialog passes true and PlaylistDialogFragment passes false, so the two callers ask for different things and get the same result.

I want the check inside the view model, because the writes and the event happen in the same coroutine and the caller has already said what it wants. Having observers filter the event is not workable: the holder carries only a Playlist, so nothing in it says who asked. The writes stay outside the check in both branches. In the favorites branch I wrap only the post, which also spares the favoriteRepository.getSongs() read that exists solely to fill the event. In the playlist branch I return right after addSongs, ahead of the split on added, so one check covers both outcomes.

The debatable case is a failed add with notify false. The KDoc describes failure as an empty playlist sent through the same event, so posting it would still be a notification; I keep it silent and say so in the KDoc. That does mean a quiet caller does not learn of a failure this way. It still has to be checked that PlaylistDialogFragment does not wait for this event, for example to close itself; passing false suggests it does not.

Take a favorites playlist with one song and notify false: at present the song is inserted and a copy with all favorite songs is posted; afterwards the song is inserted and nothing is posted. For an ordinary playlist with notify true, addSongs returning true still leads to the event with the stored playlist. A test should pin down that false leaves addedToPlaylist untouched in both branches, and when addSongs returns false, while the repository writes still happen.

@@ -44,7 +44,8 @@
 
     /**
      * On success the event carries the stored playlist; a failed add posts an empty playlist so
-     * observers can tell the two apart.
+     * observers can tell the two apart. With notify false the songs are still written, but no
+     * event is posted for either outcome.
      */
     fun addSongToPlaylist(playlist: Playlist, songs: List<Song>, notify: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,12 +55,18 @@
                     // A song already marked favorite stays one. The writes end before the event.
                     favoriteRepository.insert(song)
                 }
-                // The posted copy holds every favorite song read after the inserts, not only the
-                // songs passed in.
-                addedToPlaylist.postValue(OneShotHolder(playlist.copy(songs = favoriteRepository.getSongs())))
+                if (notify) {
+                    // The posted copy holds every favorite song read after the inserts, not only
+                    // the songs passed in.
+                    addedToPlaylist.postValue(OneShotHolder(playlist.copy(songs = favoriteRepository.getSongs())))
+                }
                 return@launch
             }
             val added = playlistRepository.addSongs(songs, playlist.id)
+            // The caller asked for a quiet add, so neither success nor failure is posted.
+            if (!notify) {
+                return@launch
+            }
             if (added) {
                 // The stored playlist, so the event carries its songs with the ones just added.
                 addedToPlaylist.postValue(OneShotHolder(playlistRepository.getPlaylists().first { it.id == playlist.id }))
